Any non-blank cell id without a '#' makes getFieldHideList, getKeyName and getCellData fail with a raw StringIndexOutOfBoundsException from substring. That error names neither the bad cell id nor the format that was expected. Malformed ids should be rejected with a clear argument error that shows the offending value and the expected entity#...#key form, and the methods' documentation should say so.

getCellData only guards against a blank cellId. For any other value it takes `cellId.substring(0, cellId.indexOf("#"))`. When there is no '#', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above those lines even admits this. getFieldHideList and getKeyName both call getCellData first, so they inherit the same failure. Someone who passes a bare entity id such as "tcvat_ybnsr_trccfhdncp" gets an index error with no cell id and no hint about the expected shape. The bug looks like it sits in this class's arithmetic rather than in the caller's input.

The input is malformed, so the right signal is IllegalArgumentException. I considered returning an empty map instead. The lookups would then quietly yield an empty hide list or a null name, which hides a caller mistake behind a normal "not found" result. Throwing keeps the present contract that such input is an error, and the error becomes useful. I compute the first '#' position once, check it for a negative value, and reuse it for the entity substring. The message gives the cell id in quotes and says that the form entity#...#key needs at least one '#'.

The case that changes is a non-blank id with no '#'. Take "tcvat_ybnsr_trccfhdncp": today it ends in StringIndexOutOfBoundsException from substring. With the change it throws IllegalArgumentException with the message "Invalid cellId 'tcvat_ybnsr_trccfhdncp': expected the form entity#...#key with at least one '#'". A well-formed id such as "tcvat_ybnsr_gjncpzjxshd#0#startdate" takes the same path as before: the first '#' is found, the entity is "tcvat_ybnsr_gjncpzjxshd" and the key is "startdate". Blank input still skips the block and returns an empty map, so getCellData("") still equals Collections.emptyMap(). A lone "#" still gives an empty entity and an empty key, and the isNotBlank checks in the two lookups already handle that. The existing callers all pass ids that contain '#' or are empty, so their results stay the same.

Callers will notice the new exception type and message. Code that catches StringIndexOutOfBoundsException, or IndexOutOfBoundsException in general, around these calls would no longer catch it. I think that is unlikely, since the old failure was an accident. It still has to be checked before relying on it. The inline comment in getCellData describes the old substring failure, so I rewrite it to describe the rejection. I also add a @throws line to the javadoc of getCellData, getFieldHideList and getKeyName, because all three now throw this exception for such input.

A test should pin down that getCellData, getFieldHideList and getKeyName each throw IllegalArgumentException for an id without '#'. It should check that the message contains the offending id. It should also confirm that "" still yields an empty map and that "a#b#c" still splits into entity "a" and key "c".

@@ -41,6 +41,7 @@
     /**
      * 根据单元格Id字段获取辅助列表需要隐藏或不显示的字段集合
      * cellId:具体单元格id，如tcvat_gjncpzjxshd#tcvat_gjncpzjxsmxdt
+     * @throws IllegalArgumentException cellId非空但不含'#'分隔符时抛出
      */
     public static List<String> getFieldHideList(String cellId) {
         Map<String,String> cellData = getCellData(cellId);
@@ -58,6 +59,7 @@
 
     /**
      * 获取字段key对应的名称
+     * @throws IllegalArgumentException cellId非空但不含'#'分隔符时抛出
      */
     public static String getKeyName(String cellId){
         Map<String,String> cellData = getCellData(cellId);
@@ -80,14 +82,21 @@
 
     /**
      * 解析cellId字段获取实体id以及key，并存在Map<String,String>对象返回
+     * @throws IllegalArgumentException cellId非空但不含'#'分隔符时抛出
      */
     public static Map<String,String> getCellData(String cellId){
         HashMap<String, String> result = new HashMap<>();
         if(StringUtil.isNotBlank(cellId)) {
             // Entity is the text before the first '#' and key the text after the last '#', so
-            // a#b#c gives entity a and key c; a non-blank id without '#' makes indexOf return -1
-            // and substring throw.
-            String entity = cellId.substring(0, cellId.indexOf("#"));
+            // a#b#c gives entity a and key c. A non-blank id without '#' has no entity part to
+            // cut out, so it is rejected with a message naming the id and the expected form
+            // instead of failing inside substring.
+            int first = cellId.indexOf("#");
+            if (first < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid cellId '%s': expected the form entity#...#key with at least one '#'", cellId));
+            }
+            String entity = cellId.substring(0, first);
             result.put(ENTITY, entity);
             String key = cellId.substring(cellId.lastIndexOf("#") + 1);
             result.put(KEY, key);
